Two of the observer tests each run several independent actions in one go: filling the spinner, opening an active patient and cancelling a waiting one; then accepting, declining and removing observers. A failure early on hides everything after it, and later checks can pass because of what an earlier step left behind. Each of these actions should be tested on its own with its own links, and every existing check should be kept. The tests should also notice when an action touches a link that it should leave alone, or when the spinner lists a profile twice.

The test patientListsFillSpinnerAndSwitchProfile does three jobs in a row. It compares the spinner entries with an expected map, picks the active patient and checks the pager and SharedPreference.atlasId, and then picks the waiting patient and cancels that request. The longer incomingRequestsAcceptedInAppDeclinedFromNotificationAndObserverRemoved has the same shape, as its name says: accept one doctor, decline another, remove the first.

The first cost of this is diagnostic. If the spinner map is wrong, nothing is learned about switching profiles or cancelling, because the method stops there. If the accept dialog never appears, the decline and delete paths are not exercised at all.

The second cost is more serious, because later checks lean on earlier state. The removal step ends by waiting until server.links has no link whose doctor is d1. That condition only describes the end state, and nothing just before the deletion confirms that the link of d1 is still there.

Take d1 accepted with status 1 and d2 waiting with status 0, and suppose that declining d2 wrongly deletes both links. Under the present lines the decline check, none { it.doctor == d2.id }, is true. The final check, none { it.doctor == d1.id }, is true as well, since the list is already empty. With the new lines the decline test asks for the status between d1 and the signed-in user straight after the decline. It gets null where 1 is expected, so it fails at the right place.

The spinner check has a smaller hole of the same kind. It turns the entries into a map from userId to identifier, and a map keeps one value per key. If the active patient is listed twice with identifier 0, the adapter holds five entries, but the map still has four keys and equals the expected one. Checking that there are exactly four entries as well closes this hole, and the map comparison stays as it is.

I therefore split the two methods into six: spinner contents, switching to an active patient, cancelling a waiting patient, accepting, declining, and removing. Each one signs in, creates its own users and passes its own links to open. Only adding assertions to the long methods would catch the wrong deletion, but one early failure would still hide the remaining actions.

The split needs care in the cancel test. Today the patient's atlas is open when the waiting entry is picked, so the final check that atlasId equals me.id proves a real return. If the new test went straight to the waiting entry, atlasId might already be the user's own id, and the check would say less than it does now. So the test first picks the active patient, waits until the atlas is shown with active.id, and only then picks the waiting one.

The decline test needs a starting state that matches what the long method has at that point. There, d1 has already been accepted, so its link has status 1, and d2 is waiting with 0. I seed exactly those two links. For removal I seed both doctors as active, which leaves an observer who must survive the deletion. Before the deletion I also compare the ids in activeDoctors with both doctors, so the test starts from a confirmed state and the final check can no longer pass on an empty list.

Every action that changes one link now also checks its neighbour. Accepting d1 must leave d2 at 0, declining d2 must leave d1 at 1, removing d1 must leave d2 at 1, and cancelling the waiting patient must leave the active patient at 1. These questions are all the same, so a small linkStatus function answers them. It returns the status for a doctor and a patient, or null if there is no such link. Null never equals 0 or 1, so a missing link fails the comparison without a separate existence check.

Two other repetitions are worth folding at the same time, since the split would otherwise spread them. The spinner lookup with its cast to ProfileAdapter.ProfileItem is written out both in pick and in the spinner test, so both can read the entries from one profiles function. The observerId, observerName and observerPhone extras are built by hand for the broadcast and for the request activity, and an extension on Intent can set the three in both cases. The keys and values remain the same. pick still uses first, so an entry kind that does not exist still throws instead of selecting a wrong position.

The accept path has one awkward wait. It calls idleUntil(1000) { false }, whose condition can never hold, and then reads the dialog without any check that it has arrived. The wait should be for the accept button itself. The lookup may throw while no dialog exists, so I wrap it in runCatching and treat a failure as not there yet. A missing dialog then fails at the wait, before the click is attempted. I assume that the default limit of idleUntil is at least as generous as one second, which still has to be checked.

The existing assertions all survive. The pager must still hold only ecg.id, the waiting screen keeps its phone and username checks, and the activity must still be finishing after a decline. The accepted doctor must still reach activeDoctors. What disappears is only the chain in which the removed link is one that the app has accepted itself. A seeded link with status 1 has the same doctor, patient and status, so the removal path probably sees no difference.

The price is four more sign-ins and activity starts. I think that is reasonable here, since each scenario becomes readable alone and can be run alone. I do not move the common seeding into a setup method, because the links differ from test to test, and it helps to see in the first lines of a test who is active and who is waiting. The users are therefore created anew in each method.

The class comment also has to follow, because it describes coverage as broad groups and says nothing about independence. It should state that each test seeds its own links and covers one flow. All of this stays inside the test class: the helpers are private and no production behaviour is meant to change. What remains to confirm is that each of the six tests passes when it is run alone, because independence is the point of the split.

@@ -3,9 +3,10 @@
  * app shows them in the profile spinner and the observer screens. A Link holds doctor, patient and
  * status, where status 0 is a waiting request and 1 an active one, as the tests set and check
  * them. open() seeds links before MainActivity starts and waits until the atlas is shown with the
- * doctor list loaded. pick() then chooses spinner entries the way a tap would. The tests cover
- * adding a patient by phone, filling the spinner and switching profiles, and accepting, declining
- * and removing incoming requests.
+ * doctor list loaded. pick() then chooses spinner entries the way a tap would. Every test seeds its
+ * own links and covers one flow: adding a patient by phone, filling the spinner, switching to an
+ * active patient, cancelling a waiting one, accepting or declining an incoming request, and
+ * removing an observer. Tests that change one link also check that the other one is left alone.
  */
 package ru.garrera.cardio_m.ui.fragment
 
@@ -47,12 +48,25 @@
         assertTrue(idleUntil { main.shown() is HealthAtlasFragment && main.mainPresenter.appUser?.activeDoctors != null })
     }
 
+    private val spinner get() = main.findViewById<android.widget.Spinner>(R.id.profileSpinner)
+
+    /** All entries of the profile spinner, in adapter order. */
+    private fun profiles() =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as ProfileAdapter.ProfileItem }
+
+    /** Status of the link between [doctor] and [patient] on the server, or null if there is none. */
+    private fun linkStatus(doctor: BackendServer.User, patient: BackendServer.User): Int? =
+        server.links.firstOrNull { it.doctor == doctor.id && it.patient == patient.id }?.status
+
+    /** Adds the extras that describe a request from [doctor], who is shown as [name]. */
+    private fun Intent.observer(doctor: BackendServer.User, name: String): Intent =
+        putExtra("observerId", doctor.id).putExtra("observerName", name).putExtra("observerPhone", doctor.phone)
+
     /** Picks the profile-spinner entry of [kind] (0 active patient, 1 waiting patient, 3 add patient), as a tap would. */
     private fun pick(kind: Int) {
-        val spinner = main.findViewById<android.widget.Spinner>(R.id.profileSpinner)
         // Searches by identifier rather than by position, because the order of entries depends on
         // how many patients there are; first throws if no entry of that kind exists.
-        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as ProfileAdapter.ProfileItem).identifier == kind })
+        spinner.setSelection(profiles().withIndex().first { it.value.identifier == kind }.index)
     }
 
     /**
@@ -91,18 +105,25 @@
     }
 
     @Test
-    fun patientListsFillSpinnerAndSwitchProfile() {
+    fun patientListsFillSpinner() {
         me = signIn()
         val active = user("Petr")
         val waiting = user("Ivan")
-        val ecg = serverEcg(active, 5, "HeartRate" to 75f)
         open(BackendServer.Link(me.id, active.id, 1), BackendServer.Link(me.id, waiting.id, 0))
-        val kinds = (0 until main.findViewById<android.widget.Spinner>(R.id.profileSpinner).adapter.count)
-            .map { main.findViewById<android.widget.Spinner>(R.id.profileSpinner).adapter.getItem(it) as ProfileAdapter.ProfileItem }
-            .associate { it.userId to it.identifier }
+        val kinds = profiles().associate { it.userId to it.identifier }
         // Expected identifiers are 0 for the active patient, 1 for the waiting one, 2 for the
         // user's own entry and 3 for the add entry, whose userId is -1.
         assertEquals(mapOf(active.id to 0, waiting.id to 1, me.id to 2, -1L to 3), kinds)
+        // The map would hide a profile that is listed twice, so the entries are counted as well.
+        assertEquals(4, profiles().size)
+    }
+
+    @Test
+    fun activePatientSwitchesAtlas() {
+        me = signIn()
+        val active = user("Petr")
+        val ecg = serverEcg(active, 5, "HeartRate" to 75f)
+        open(BackendServer.Link(me.id, active.id, 1))
 
         pick(0)
         val pager = { main.mainPresenter.healthAtlasFragment.view?.findViewById<ViewPager>(R.id.ecgRecordsPager)?.adapter as? EcgRecordsAdapter }
@@ -110,6 +131,18 @@
         // ECG.
         assertTrue(idleUntil { pager()?.items?.map { it.id } == listOf(ecg.id) })
         assertEquals(active.id, SharedPreference.atlasId)
+    }
+
+    @Test
+    fun waitingPatientShownAndCancelled() {
+        me = signIn()
+        val active = user("Petr")
+        val waiting = user("Ivan")
+        open(BackendServer.Link(me.id, active.id, 1), BackendServer.Link(me.id, waiting.id, 0))
+        // The active patient's atlas is opened first, so that coming back to the own atlas after
+        // the cancel is a real change.
+        pick(0)
+        assertTrue(idleUntil { main.shown() is HealthAtlasFragment && SharedPreference.atlasId == active.id })
 
         pick(1)
         assertTrue(idleUntil { main.shown() is ObserverWaitingFragment })
@@ -125,38 +158,62 @@
         waitingScreen.user = waitingUser
         waitingScreen.view!!.findViewById<Button>(R.id.cancelObserving).performClick()
         assertTrue(idleUntil { server.links.none { it.patient == waiting.id } })
+        // Only the waiting request goes; the active patient stays linked.
+        assertEquals(1, linkStatus(me, active))
         // cancelled: back on the own atlas
         assertTrue(idleUntil { main.shown() is HealthAtlasFragment && SharedPreference.atlasId == me.id })
     }
 
     @Test
-    fun incomingRequestsAcceptedInAppDeclinedFromNotificationAndObserverRemoved() {
+    fun incomingRequestAcceptedInApp() {
         me = signIn()
         val d1 = user("Doctor One")
         val d2 = user("Doctor Two")
         open(BackendServer.Link(d1.id, me.id, 0), BackendServer.Link(d2.id, me.id, 0))
         // Sends the in-app request broadcast with the first doctor's id, name and phone as extras.
-        main.sendBroadcast(Intent("ru.garrera.cardio_m.ObseringRequest").putExtra("observerId", d1.id)
-            .putExtra("observerName", "Doctor One").putExtra("observerPhone", d1.phone))
-        // Runs the looper for up to a second so the request dialog can appear.
-        idleUntil(1000) { false }
+        main.sendBroadcast(Intent("ru.garrera.cardio_m.ObseringRequest").observer(d1, "Doctor One"))
+        // Waits for the accept button itself; runCatching keeps polling while there is no dialog.
+        assertTrue(idleUntil { runCatching { lastDialog().findViewById<Button>(R.id.acceptRequestButton) != null }.getOrDefault(false) })
         lastDialog().findViewById<Button>(R.id.acceptRequestButton)!!.performClick()
         // Accepting turns the waiting link into an active one with status 1.
         assertTrue(idleUntil { server.links.any { it.doctor == d1.id && it.status == 1 } })
         assertTrue(idleUntil { main.mainPresenter.appUser?.activeDoctors?.any { it.id == d1.id } == true })
 
+        // The second doctor's request was not answered, so it must still be waiting.
+        assertEquals(0, linkStatus(d2, me))
+    }
+
+    @Test
+    fun incomingRequestDeclinedFromNotification() {
+        me = signIn()
+        val d1 = user("Doctor One")
+        val d2 = user("Doctor Two")
+        open(BackendServer.Link(d1.id, me.id, 1), BackendServer.Link(d2.id, me.id, 0))
         // Starts the request activity straight away with the second doctor's extras, then declines
         // in its dialog.
-        val request = launch(ObservingRequestActivity::class.java, Intent().putExtra("observerId", d2.id)
-            .putExtra("observerName", "Doctor Two").putExtra("observerPhone", d2.phone))
+        val request = launch(ObservingRequestActivity::class.java, Intent().observer(d2, "Doctor Two"))
         lastDialog().findViewById<Button>(R.id.cancelRequestButton)!!.performClick()
         assertTrue(idleUntil { request.isFinishing })
         // Declining deletes the link, and the activity finishes once it is done.
         assertTrue(server.links.none { it.doctor == d2.id })
+        // The doctor who already observes the user is not affected.
+        assertEquals(1, linkStatus(d1, me))
+    }
+
+    @Test
+    fun activeObserverRemoved() {
+        me = signIn()
+        val d1 = user("Doctor One")
+        val d2 = user("Doctor Two")
+        open(BackendServer.Link(d1.id, me.id, 1), BackendServer.Link(d2.id, me.id, 1))
+        // Both doctors are observers at the start, so the removal below has something to remove.
+        assertEquals(setOf(d1.id, d2.id), main.mainPresenter.appUser?.activeDoctors?.map { it.id }?.toSet())
 
         // Only the id is set on the UserModel, which is all the delete path needs here.
         main.mainPresenter.onDeleteObserverClick(UserModel().apply { id = d1.id })
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { server.links.none { it.doctor == d1.id } })
+        // The other observer keeps access.
+        assertEquals(1, linkStatus(d2, me))
     }
 }
